Confirming a deletion on the collections screen can hit the wrong collection. The question is asked about the row that was long-pressed, but the row is looked up again only when the user confirms. If the list has been replaced meanwhile, another collection is deleted, and if it has become shorter or empty the screen can crash. A confirmed deletion must only ever apply to the collection the user was asked about. If that collection has left the list by then, delete nothing and say so with a short toast. Deletion is otherwise unchanged.

The confirm dialog remembers only a number. showConfirmCancelDialog receives a position, sets up the question, and its right-button listener calls collects.get(position) at the moment of the tap. The field comment on collects says that its rows are replaced on each list answer and cleared when there is no data. So between asking and confirming, the same number can come to mean a different collection, or none at all. A deletion is the worst action to aim that way, because the user has just been told which collection is at stake by pressing on it.

Take rows with ids 11, 12 and 13, and a long press on the middle one, position 1. If a list answer arrives while the question is open and brings 11 and 13, the present listener reads position 1 and asks the presenter to delete 13, which the user never chose. If the answer instead puts a new collection 10 in front, position 1 is 11, and that one goes. If the rows are cleared, get(1) throws IndexOutOfBoundsException inside the click handler. An overlap like this is probably easiest to reach by long-pressing a second row while an earlier deletion is still being answered, though whether a wait dialog blocks that has to be checked in the presenter.

The cure is to settle the target when the question is asked. I take the Collect object out of collects at the top of showConfirmCancelDialog and let the listener use that object. A later clear or refill of the list does not touch it, so its id is still the one the user meant. In the case with 10 in front, the confirmed request now carries 12. The position no longer has any role after the dialog is set up, so the parameter need not be final any more.

Keeping the object is not quite enough, because the collection may be gone by the time of the tap. In the case where the answer brings 11 and 13, sending a request for 12 would at best produce an error from the server for something already done. So the listener first checks whether the list still holds that collection, and if not it shows a toast saying the collection no longer exists and sends nothing. The cleared list takes the same path instead of throwing.

That check compares ids and not object identity. A list answer probably carries freshly built Collect objects, so contains would report a collection as gone after every harmless reload unless Collect defines its own equality, which I would rather not depend on. I compare the ids in their text form, which gives the right result whether the id is a number or a string. The loop sits in a small private method so that the listener stays readable.

Reading the row earlier moves one risk with it. With a position past the end of the list, the present code still opens the dialog and fails only on confirmation; an unguarded early read would fail on opening. The presenter probably answers a long press at once, in which case this cannot happen, but the interface does not promise it. A position at or beyond the size therefore gets the same toast and no dialog.

I considered closing the open question whenever a new list arrives. That would mean holding the dialog in a field and reacting in every method that changes the rows, and it would also take away a question whose collection is still there. Passing an id through the presenter instead of a position would change the interface shared with it, for no further gain here. The signature stays compatible, and the question text and button colours remain as they are.

A test should open the question at position 1 over 11, 12, 13 and then confirm after three different answers: an unchanged list and one with 10 in front must both lead to doDelete with 12, while a list without 12 must lead to no doDelete and one toast. Clearing the rows before confirming should behave like the last case. The comments on the screen and on collects also need to state the rule, so that the next waiting action does not hold on to a position again.

@@ -5,6 +5,8 @@
  * list, then asks for the list. The presenter's answers switch the layered layout between loading,
  * error, no-data and content, and fill collects, which the adapter shows. In add mode a tap sends
  * the converted voices to the tapped collection; otherwise it opens that collection's voices.
+ * Deleting is confirmed first, and the confirmation counts only for the collection that was asked
+ * about: if it has left the list by then, nothing is deleted.
  */
 package com.galvivan.activities.my;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Rows of the list, replaced on each list answer and cleared when there is no data; click
-	 * positions index into it.
+	 * positions index into it. A position is good only until the next answer, so whatever waits for
+	 * the user must keep the Collect and not its position.
 	 */
 	private ArrayList<Collect> collects = new ArrayList<Collect>();
 	private CollectAdapter adapter;
@@ -149,6 +152,20 @@
 		audio.setSmallPic(item.getVoicePics());
 		audio.setPlayCount(item.getPlayCount());
 		return audio;
+	}
+
+	/**
+	 * Whether the current rows still hold the given collection. Ids are compared, not objects, since
+	 * a newer list answer may bring other Collect objects for the same collections.
+	 */
+	private boolean isListed(Collect collect) {
+		String collectId = String.valueOf(collect.getCollectId());
+		for (Collect listed : collects) {
+			if (collectId.equals(String.valueOf(listed.getCollectId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -247,15 +264,26 @@
 	}
 
 	@Override
-	public void showConfirmCancelDialog(final int position) {
+	public void showConfirmCancelDialog(int position) {
+		// The list may have become shorter before the question is asked.
+		if (position >= collects.size()) {
+			showToast("该收藏夹已不存在");
+			return;
+		}
+		// Taken now and not when the button is tapped: the rows can be replaced while the dialog is
+		// open, and position would then mean another collection.
+		final Collect collect = collects.get(position);
 		LeftRightConfirmDialog dialog = new LeftRightConfirmDialog(this);
 		dialog.setButtonTextColors(R.color.text_mgreen_5dc215, R.color.text_lblack_999999);
 		dialog.setOnButtonClickListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onClickRight() {
-				// Reads the collection at position from the current collects when the right button
-				// is tapped.
-				presenter.doDelete(userId, collects.get(position).getCollectId());
+				// Gone from the list since the question was asked, so there is nothing to delete.
+				if (!isListed(collect)) {
+					showToast("该收藏夹已不存在");
+					return;
+				}
+				presenter.doDelete(userId, collect.getCollectId());
 			}
 		});
 		dialog.showDialog("确定删除该收藏夹吗？");
